Tapping the follow label of a channel that the user already follows unfollows it at once, so one stray tap drops the channel and removes its stored row. A screen that shows this list should be able to supply a question per channel, which the user must confirm before the unfollow happens. Cancelling must leave everything as it was, and confirming must update the correct row even if the list has changed in the meantime. Following stays a single tap, signed-out users still go to login, and screens that supply no question keep today's behaviour.

The click listener on binding.countText calls toggleFocus directly with item.newsBean and holder.layoutPosition. In toggleFocus, a signed-in user gets bean.isFocus inverted and the row notified, and the local channel row is then written or deleted, as the file's header comment says. The same tap therefore serves both directions. Nothing between the tap and the inverted flag distinguishes an unfollow from a follow.

The two directions do not cost the user the same. An accidental follow adds a channel that can be removed with another tap. An accidental unfollow deletes a stored row, and the user may not notice while scrolling through a long list. A question makes sense only for the unfollow, so I want to intercept the case where bean.isFocus is true at the moment of the tap and leave the follow direction alone.

The question has to be optional. TodayChinaActivity creates the adapter with only its refresh view and probably expects the immediate toggle, so the default must be no question at all. I could add a third constructor parameter with a default value, but a Java caller that passes both existing arguments would then stop compiling, because the constructor has no JvmOverloads annotation. A nullable public property, unfollowPrompt, leaves the constructor signature as it is, and a screen can set it after construction.

The property is a function from the channel bean to a nullable CharSequence rather than a Boolean switch. With a Boolean, the adapter would have to own the wording, and I would need either a hard-coded sentence or a new string resource. With a function, the screen supplies localised text and can include the channel's col_name. It can also return null or an empty text for a channel that needs no question. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The check belongs in front of toggleFocus, not inside it. A small onFocusClick function decides whether a question applies, and either calls toggleFocus straight away or shows the dialog. This keeps toggleFocus as the only place that changes the flag and the database, and it reads the user again when the unfollow really runs. If the session ends while the dialog is open, confirming leads to the login screen and the flag stays unchanged, exactly as for a signed-out tap today.

A signed-out user can still see a bean whose isFocus is true, depending on where that flag was loaded from. Asking such a user to confirm an unfollow and only then sending them to login would be confusing. onFocusClick therefore asks only when UserSession.getCurrentUserInfo() is not null. In the signed-out case it falls through to toggleFocus, which does the redirect as before.

The position needs more care than it does now. The existing comment explains that layoutPosition is read at click time so that notifyItemChanged targets the current row. A dialog puts an arbitrary delay between the tap and the change, and the list may reload or grow meanwhile. Reading holder.layoutPosition again on confirmation would not help either, because the holder may have been recycled for another channel by then. The confirmed path has to look the channel up in the adapter's data instead.

I match on getSYS_DOCUMENTID() rather than on object identity. A reload probably creates new bean objects, and flipping the old one would remove the stored row while the visible row still shows the channel as followed. The database key is built from the user id and the same document id, so the id is the right notion of the same channel. The lookup takes the first match, which assumes that a channel appears once in the list. The index found in data excludes header views, so headerLayoutCount is added before it is used as an adapter position.

Two outcomes of that lookup need handling. If the channel has left the list, the user has still confirmed, so the unfollow proceeds on the original bean with RecyclerView.NO_POSITION, and toggleFocus must skip notifyItemChanged for that value. If the channel is present but its bean no longer has isFocus set, calling toggleFocus would follow it again, which is the opposite of what was confirmed. In that case the function returns without doing anything.

Take a signed-in user, a list with no header views and a followed channel at index 3. Today one tap sets isFocus from true to false and calls notifyItemChanged(3). With unfollowPrompt returning "Unfollow this channel?", the tap only opens the dialog, and Cancel leaves isFocus true with no notification. If two channels are inserted above the row before OK is pressed, the lookup returns 5, so isFocus becomes false and notifyItemChanged(5) runs. With unfollowPrompt left null, the tap still gives false and notifyItemChanged(3).

A quick double tap could deliver a second click before the dialog window takes the input, and that would stack two questions. I keep the current dialog in a private field and ignore the request while it is showing, and a dismiss listener clears the field so that the adapter does not hold the dialog afterwards. The dialog is built with the clicked view's context, so it belongs to the screen that holds the row. The platform AlertDialog is enough for one message and two buttons, whereas DialogHelper probably builds the share dialog and would need changes elsewhere.

Tests should pin down the default first: with no prompt set, one tap on a followed channel inverts the flag and notifies the tapped position. With a prompt set, a follow tap must show no dialog, a null or empty text must behave like no prompt, and Cancel must change neither the flag nor the stored row. The confirmed path needs a case with a header view and a moved row, one with a replaced bean that has the same document id, and one where the channel is gone. A signed-out tap must reach login without a question.

@@ -4,12 +4,15 @@
  * dialog, or follow or unfollow the channel. Every row then gets the channel bean bound to its
  * layout. Following needs a signed-in user. The toggle flips the bean's flag, refreshes the row,
  * and then writes or deletes a local channel row keyed by the user id and the channel document id.
+ * A screen can set a prompt that the user has to confirm before a followed channel is unfollowed.
  */
 package com.talvenex.tong.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.ui.activity.BaseActivity
 import com.android.base.widgets.CustomRefreshView
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +31,16 @@
 import app.db.DaoManager
 
 class MulChannelAdapter(refreshView: CustomRefreshView?, enableLoadMore: Boolean = false) : BindingItemAdapter<MulChannelBean>(refreshView, enableLoadMore) {
+
+    /**
+     * Returns the question to confirm before the given channel is unfollowed. Without a prompt, or
+     * when it returns null or an empty text, the channel is unfollowed at once. Following a channel
+     * never asks.
+     */
+    var unfollowPrompt: ((NewsChannelBean.ChannelBean) -> CharSequence?)? = null
+
+    // The question currently on screen, kept so that a quick second tap does not open another one.
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Each MulChannelBean type maps to its own layout. Only CHANNEL_TYPE_COLS rows use the layout
@@ -53,7 +66,10 @@
 
             // layoutPosition is read when the click happens, so notifyItemChanged targets the
             // row's current index even if rows moved after binding.
-            binding.countText.setOnClickListener { toggleFocus(item.newsBean, holder.layoutPosition) }
+            // A confirmed unfollow looks its row up again, because the list can change meanwhile.
+            binding.countText.setOnClickListener { view ->
+                onFocusClick(view.context, item.newsBean, holder.layoutPosition)
+            }
 
             binding.arrowImage.setOnClickListener { showShareDialog(item.newsBean) }
         }
@@ -83,7 +99,53 @@
     }
 
     /**
+     * Only a signed-in user who is about to unfollow a channel is asked. Every other tap goes
+     * straight to toggleFocus, which also handles the signed-out case.
+     */
+    private fun onFocusClick(context: Context, bean: NewsChannelBean.ChannelBean, position: Int) {
+        val canUnfollow = bean.isFocus && UserSession.getCurrentUserInfo() != null
+        val prompt = if (canUnfollow) unfollowPrompt?.invoke(bean) else null
+        if (prompt.isNullOrEmpty()) {
+            toggleFocus(bean, position)
+            return
+        }
+        showUnfollowDialog(context, bean, prompt)
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the channel followed.
+     */
+    private fun showUnfollowDialog(context: Context, bean: NewsChannelBean.ChannelBean, prompt: CharSequence) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unfollowConfirmed(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unfollowDialog = null }
+                .show()
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the channel is looked up by its
+     * document id and the bean that is in the list now gets the change.
+     */
+    private fun unfollowConfirmed(bean: NewsChannelBean.ChannelBean) {
+        val index = data.indexOfFirst { it.newsBean.getSYS_DOCUMENTID() == bean.getSYS_DOCUMENTID() }
+        val current = if (index >= 0) data[index].newsBean else bean
+        // Toggling a channel that is no longer followed would follow it again.
+        if (!current.isFocus) {
+            return
+        }
+        // data does not contain the header views, but adapter positions count them
+        val position = if (index >= 0) index + headerLayoutCount else RecyclerView.NO_POSITION
+        toggleFocus(current, position)
+    }
+
+    /**
      * A signed-out user is sent to login, and the flag and the database stay unchanged.
+     * The position is NO_POSITION when the channel has no row to refresh.
      */
     private fun toggleFocus(bean: NewsChannelBean.ChannelBean, position: Int) {
         val userInfo = UserSession.getCurrentUserInfo()
@@ -96,7 +158,9 @@
         // The in-memory flag flips and the row rebinds before the database work, so the UI shows
         // the new state at once.
         bean.isFocus = !bean.isFocus
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
 
         // one row per user and channel
         val uniqueKey = userInfo.userId + bean.getSYS_DOCUMENTID()
